The gromore estimated price on an ad source's display settings is kept only as text. Every caller that wants to compare or rank it has to parse it itself, and the parse breaks on null, blank or malformed values. Writing a number into the field also means formatting it by hand first.

The settings object should offer a safe numeric reading of that estimate. Anything missing or unusable should give a value the caller chooses instead of throwing. There should also be a way to store a numeric estimate in the same plain form the field already carries, such as "10". The stored text and its existing accessors stay as they are.

Today the record holds gmPreEcpm as a public String with a plain getter and setter that pass the value through unchanged. The field's own comment says it is never parsed here and that turning it into a number is up to whoever reads it. Because it is an estimated price, the reason to read it is almost always to compare it with something numeric, such as the double price next to it. So the parsing has no single home. Each reader has to repeat it.

That repetition is fragile. A caller writing Double.parseDouble(info.getGmPreEcpm()) gets a NullPointerException when the field was never filled and a NumberFormatException for text like "abc" or an empty string. The value probably comes from a server or an SDK callback, so none of those cases can be ruled out. As far as I know, the program fills the field from a load result's getGmPreEcpm and, in a test path, from the literal "10". That confirms it is stored as plain decimal text.

I want a read side and a write side. On the read side I add getGmPreEcpmValue(double fallback). It returns the parsed number, or the fallback when the text is null, blank, unparseable, NaN or infinite. I also add hasGmPreEcpmValue() for callers that need to tell a genuine value apart from the fallback. Without it, a caller who passes 0 as the fallback cannot tell "0" from missing. On the write side I add a setGmPreEcpm(double) overload. It stores the number as plain decimal text without trailing zeros.

I considered caching a parsed double next to the String, updated in the setter. The field is public, though, and the class comment says code can write it directly without the setters. Any direct assignment would leave a cached number stale. Parsing on every read is cheap and always matches the current text, so I put the work in a private static parseEcpm helper and call it from both new read methods. I also considered making the field private or converting it to a number. That would break direct writers and change what getGmPreEcpm returns, so the String field, its getter and its String setter stay exactly as they are.

The helper returns a boxed Double so that null can mean "no usable value" without inventing a sentinel. It trims the text, treats empty as missing, and catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity". Those would otherwise come through as prices that compare strangely against everything. I leave negative numbers alone. Deciding whether a negative estimate is acceptable belongs to the callers, just as range checks on the other fields already do.

For the write side, String.valueOf(10.0) would give "10.0". That differs from the "10" form the field already carries, so a round trip through the new setter would change the text other code might compare against. BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() gives "10" for 10.0 and "12.5" for 12.50. toPlainString avoids the exponent form that stripping would otherwise produce for 10, which is "1E+1". This needs an import of java.math.BigDecimal, which is standard library. NaN and infinities cannot be turned into a BigDecimal in any case, so the overload throws an IllegalArgumentException naming the value. Silently storing something the read side would then treat as missing would be worse.

Overload resolution needs a check. The existing call setGmPreEcpm("10") still binds to the String version. A call with a String-typed expression, like the load result's getter, does too. A bare null argument cannot convert to double, so it also resolves to the String version without ambiguity. Calls with int or float arguments now compile and widen to double. That is new behaviour but harmless. Nothing existing passes a number today, because it would not have compiled.

Here is a worked example. With gmPreEcpm set to "10", a caller today has to parse it manually to get 10.0. Under the new lines, getGmPreEcpmValue(0) returns 10.0 and hasGmPreEcpmValue() returns true. With gmPreEcpm left null, a manual parse today throws, while getGmPreEcpmValue(-1) returns -1 and hasGmPreEcpmValue() returns false. With " 12.5 " the result is 12.5. With "abc" or "" it is the fallback.

For writing, setGmPreEcpm(10.0) stores "10" and setGmPreEcpm(12.50) stores "12.5". Either reads back through getGmPreEcpm as that text and through getGmPreEcpmValue as the same number. setGmPreEcpm(Double.NaN) throws instead of storing "NaN".

Two comments become false and need fixing. The gmPreEcpm field note saying the value is never parsed here must now say the String is kept as delivered and that a parsed reading is available which tolerates bad text. The class header describes the record as getters and setters that store values unchanged, with checks left to callers. It should mention the numeric view of the estimate, and that only the new double setter refuses non-finite input. toString is untouched and still prints the raw text, which is what a log reader wants to see.

Nothing else in the record changes. The getters and setters for switchOn, probability, price and the identifiers keep their unchecked pass-through behaviour. The setPlatformId parameter stays named pid. The public fields stay public. No stored text changes for existing writers, because the String setter still assigns as given.

A test should pin down several things. getGmPreEcpmValue returns the parsed value for "10" and " 12.5 ". It returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity", and hasGmPreEcpmValue agrees in each case. setGmPreEcpm(10.0) yields "10", setGmPreEcpm(12.50) yields "12.5", and setGmPreEcpm(0.0) yields "0". Non-finite input to the double setter throws IllegalArgumentException. Finally, a direct write to the public field, such as info.gmPreEcpm = "7", is seen by the next getGmPreEcpmValue call as 7.0, which is the reason for parsing on read.

@@ -3,9 +3,13 @@
  * probability, position and platform identifiers, a price, and three extra string fields. Every
  * field has a getter and setter that store and return values unchanged, so range and null checks
  * fall to the callers. The three extra fields are public as well as having accessors, so code can
- * write them directly without the setters. toString renders every field for logs.
+ * write them directly without the setters. toString renders every field for logs. The gromore
+ * estimate also has a numeric view that tolerates missing or malformed text, and a double setter
+ * that stores it as plain decimal text; only that setter refuses input (NaN and infinities).
  */
 package com.torrivio.sdk.data.entity;
+
+import java.math.BigDecimal;
 
 public final class AdShowInfo {
     private boolean switchOn;//该平台开关
@@ -20,8 +24,8 @@
     public String gmPlatform;//gromore 渠道
     public String gmPosId;//gromore 广告位id
     /**
-     * Kept as a String and never parsed here, so turning it into a number is up to whoever reads
-     * it.
+     * Kept as a String exactly as delivered. getGmPreEcpmValue reads it as a number on demand,
+     * so direct writes to this public field are still seen, and bad text gives the fallback.
      */
     public String gmPreEcpm;//gromore 预估价格
 
@@ -101,6 +105,35 @@
         this.gmPreEcpm = gmPreEcpm;
     }
 
+    /**
+     * Stores a numeric estimate as plain decimal text without trailing zeros, so 10.0 is stored
+     * as "10" and 12.50 as "12.5". NaN and infinities are refused because they would not read
+     * back as a usable price.
+     */
+    public void setGmPreEcpm(double gmPreEcpm) {
+        if (Double.isNaN(gmPreEcpm) || Double.isInfinite(gmPreEcpm)) {
+            throw new IllegalArgumentException("gmPreEcpm must be finite: " + gmPreEcpm);
+        }
+        this.gmPreEcpm = BigDecimal.valueOf(gmPreEcpm).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads gmPreEcpm as a number. Surrounding whitespace is ignored; null, blank, unparseable
+     * and non-finite text all give the fallback, so callers need no try/catch of their own.
+     */
+    public double getGmPreEcpmValue(double fallback) {
+        Double value = parseEcpm(gmPreEcpm);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * True when gmPreEcpm holds text that getGmPreEcpmValue turns into a finite number, so a
+     * real value can be told apart from the fallback.
+     */
+    public boolean hasGmPreEcpmValue() {
+        return parseEcpm(gmPreEcpm) != null;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and price is quoted like the string fields, so 1.5
@@ -117,4 +150,23 @@
                 ", gmPreEcpm='" + gmPreEcpm + '\'' +
                 '}';
     }
+
+    private static Double parseEcpm(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
